A disabled text button barely looks disabled. Only its background fades, so the text, icon and border keep their full colors, and a button with no background color looks the same whether or not it can be pressed. Callers can set every color for the enabled state but none for the disabled one.

When a button is disabled, its text, icon tint and border should fade by half along with the background, in all three sizes. Callers should also be able to choose a disabled color for each of these four parts. Enabled buttons must look exactly as they do now.

The disabled look is decided in one spot today: BasicTextButton gives the Button a disabled background, which is the enabled background with its alpha multiplied by 0.5. Nothing else reacts to enabled. The border is built from borderColor and borderWidth alone, and SizedTextButton hands textColor straight to Text and iconColor, or else textColor, straight to Icon.

Explicit colors are why the material Button does not help here. It has a disabled content color of its own, but that only reaches content that asks for the ambient color. A Text or Icon that is told its color ignores it. The header comment states this as a fact of the design, while the Japanese description of BasicTextButton says simply that the button becomes translucent when it cannot be pressed, so the two do not quite agree.

The worst case is the outlined button. Take a MediumTextButton with textColor black, borderColor black, borderWidth 1.dp, no buttonColor and enabled false. The background is transparent, alpha 0, and half of that is still 0. The border stays at alpha 1 and the text at alpha 1, so the result is pixel for pixel the enabled button. After the change the background is still at alpha 0, but border and text are both at about 0.5, so the state is visible.

A filled button shows the milder form. With buttonColor blue and the default white text, disabling it today gives blue at alpha 0.5 under white at alpha 1. With the new behavior the text goes to about 0.5 as well. Since alpha is multiplied, not replaced, a text color that already has alpha 0.6 ends near 0.3, which is the rule the background already follows.

The cheapest alternative is an alpha modifier on the whole Button. It would fade everything in one stroke, but it would also fade whatever disabled color a caller picks, and the existing half-alpha background would have to be taken out to avoid fading twice. It would also reach into the content of anyone using BasicTextButton directly. Working per color keeps each part independent, and it fits a file where every color is already an explicit parameter.

Fading alone is not enough for every palette. Half-transparent white on half-transparent color can be hard to read over a light page, and some designs want a flat gray for a disabled button. So each of the four parts gets an optional disabled color that defaults to null, and null means the faded enabled color. A color given for the disabled state is used exactly as passed, with no further fading, because the caller has already said what they want.

The fading itself goes into a small private extension on Color, with the factor as a named constant, since background, border, text and icon all need it. It has one special case. Color.Unspecified is a legitimate tint that makes Icon draw the painter in its own colors, and as a text color it falls back to the surrounding content color. There is no meaningful alpha to scale there, and copying it could turn it into something that no longer counts as unspecified, so it is returned as it is. An untinted icon therefore stays untinted when disabled unless the caller supplies a disabled tint, while unspecified text can still pick up the Button's disabled content color.

The icon needs a little more thought than the others because it has a fallback. When enabled it uses iconColor or else textColor, and that stays. When disabled, its own disabled color wins, then a faded iconColor, and with neither it takes whatever the text ends up with. That last step matters: if a caller sets only a gray disabled text color, an icon that was following the text should turn gray too, and not stay at a faded version of the old text color.

For the border, the disabled color is allowed to apply even when borderColor is null, so a filled button can turn into an outlined one when disabled. The width check is unchanged, so with the default of 0.dp there is still no border in either state. When both border colors are null the result is null and no BorderStroke is made, as now. The background works the same way: a disabled background can be given for a button that is transparent when enabled.

Parameter order matters for existing calls. In the three sized buttons onClick has to stay last so that a trailing lambda still lands on it, so the new parameters sit just before it. In BasicTextButton the content lambda has to stay last, and the new ones sit between onClick and content, which keeps a positional onClick working. The one form that breaks is a call passing every argument by position with the final lambda inside the parentheses. That is probably not how anyone calls a function with this many optional parameters, but a search for it before merging is worthwhile.

SizedTextButton is private, so its order is free. I put the new parameters after onClick and pass them by name from the three sizes. The existing arguments are positional, and four more nullable colors side by side would be easy to swap without the compiler noticing. Leaving the positional part alone also makes it easy to see that the enabled path receives what it did before.

Enabled buttons come out identical. In that state the border color is borderColor, the text color is textColor and the icon tint is iconColor or textColor, all untouched, and the enabled background still goes through the same backgroundColor argument. The disabled background without an override is also the same computation as before for any ordinary color. What does change for existing callers is that disabled buttons now show faded text, icon and border, which is the point of the work.

Direct users of BasicTextButton get the fading border but have to handle their own content, because the function cannot see which colors that lambda uses. I want the description to say so plainly, and the header comment, which claims that text and icon keep their colors, has to be rewritten since it would otherwise be false.

Tests should pin the outlined case first: a disabled button without a background must render differently from an enabled one. Beyond that, a disabled color given by the caller must appear unfaded, an icon without a color must follow the disabled text color, and an unspecified tint must stay unspecified. Comparisons on alpha should allow a small tolerance, because an sRGB Color stores alpha in eight bits and 0.5 does not come back exactly. One check that enabled buttons ignore all four disabled colors completes the set.

@@ -3,8 +3,9 @@
  * BasicTextButton, a flat material Button. The size fixes the minimum height, the corner radius
  * and the default font size. A fontSize from the caller replaces the default only when it is
  * specified. An optional icon half the button's height sits before the text, tinted with iconColor
- * or else the text color. When disabled, only the background dims; text and icon keep their
- * explicit colors.
+ * or else the text color. When disabled, the background, border, text and icon tint each take the
+ * disabled color given by the caller, or else their enabled color at half its alpha. An icon
+ * without colors of its own follows the text in this as well.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -32,10 +33,22 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
+/** 押せないときに元の色の不透明度へ掛ける値 */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * The color at half its alpha, for the disabled state. Color.Unspecified has no alpha to scale and
+ * means "no tint" or "use the surrounding color", so it is returned as it is.
+ */
+private fun Color.dimmed(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * 文言ボタンの土台
  *
- * 角丸の背景 (と枠線) の上に [content] を横に並べる。押せないときは半透明にする。
+ * 角丸の背景 (と枠線) の上に [content] を横に並べる。押せないときは背景を [disabledButtonColor]、
+ * 枠線を [disabledBorderColor] で描く。指定がなければ元の色を半透明にする。
+ * [content] の中の色は変えないので、呼び出し側で決めること。
  */
 @Composable
 fun BasicTextButton(
@@ -46,25 +59,35 @@
     borderColor: Color? = null,
     borderWidth: Dp = 0.dp,
     onClick: () -> Unit,
+    disabledButtonColor: Color? = null,
+    disabledBorderColor: Color? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // A null buttonColor gives a transparent background, which stays transparent when disabled,
-    // since 0 × 0.5 = 0. An opaque color (alpha 1) drops to alpha 0.5 when disabled.
+    // A null buttonColor gives a transparent background. Without a disabledButtonColor it stays
+    // transparent when disabled, since 0 × 0.5 = 0, and an opaque color (alpha 1) drops to 0.5.
     val backgroundColor = buttonColor ?: Color.Transparent
+    val disabledBackgroundColor = disabledButtonColor ?: backgroundColor.dimmed()
+    // A disabledBorderColor counts even without a borderColor, so a filled button can become an
+    // outlined one when disabled.
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor ?: borderColor?.dimmed()
     // The height is a minimum, so the button can grow taller. The radius is half of it, giving
-    // round ends at minimum height: for example, 44dp gives 22dp. A border is drawn only when a
-    // color is given and the width is above 0dp. All five elevations are 0dp, so pressing casts no
-    // shadow.
+    // round ends at minimum height: for example, 44dp gives 22dp. A border is drawn only when the
+    // current state has a color for it and the width is above 0dp. All five elevations are 0dp, so
+    // pressing casts no shadow.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = height),
         enabled = enabled,
         shape = RoundedCornerShape(height / 2),
-        border = if (borderColor != null && borderWidth > 0.dp) BorderStroke(borderWidth, borderColor) else null,
+        border = if (currentBorderColor != null && borderWidth > 0.dp) {
+            BorderStroke(borderWidth, currentBorderColor)
+        } else {
+            null
+        },
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = backgroundColor.copy(alpha = backgroundColor.alpha * 0.5f),
+            disabledBackgroundColor = disabledBackgroundColor,
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         content = content,
@@ -85,10 +108,18 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    disabledTextColor: Color? = null,
+    disabledIconColor: Color? = null,
+    disabledButtonColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) = SizedTextButton(
     modifier, 36.dp, 13.sp, buttonText, textColor, enabled, icon, iconColor,
     buttonColor, borderColor, borderWidth, fontSize, fontWeight, onClick,
+    disabledTextColor = disabledTextColor,
+    disabledIconColor = disabledIconColor,
+    disabledButtonColor = disabledButtonColor,
+    disabledBorderColor = disabledBorderColor,
 )
 
 /** 高さ 44dp、文字 15sp の文言ボタン */
@@ -105,10 +136,18 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    disabledTextColor: Color? = null,
+    disabledIconColor: Color? = null,
+    disabledButtonColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) = SizedTextButton(
     modifier, 44.dp, 15.sp, buttonText, textColor, enabled, icon, iconColor,
     buttonColor, borderColor, borderWidth, fontSize, fontWeight, onClick,
+    disabledTextColor = disabledTextColor,
+    disabledIconColor = disabledIconColor,
+    disabledButtonColor = disabledButtonColor,
+    disabledBorderColor = disabledBorderColor,
 )
 
 /** 高さ 52dp、文字 17sp の文言ボタン */
@@ -125,10 +164,18 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    disabledTextColor: Color? = null,
+    disabledIconColor: Color? = null,
+    disabledButtonColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) = SizedTextButton(
     modifier, 52.dp, 17.sp, buttonText, textColor, enabled, icon, iconColor,
     buttonColor, borderColor, borderWidth, fontSize, fontWeight, onClick,
+    disabledTextColor = disabledTextColor,
+    disabledIconColor = disabledIconColor,
+    disabledButtonColor = disabledButtonColor,
+    disabledBorderColor = disabledBorderColor,
 )
 
 /**
@@ -151,7 +198,17 @@
     fontSize: TextUnit,
     fontWeight: FontWeight?,
     onClick: () -> Unit,
+    disabledTextColor: Color?,
+    disabledIconColor: Color?,
+    disabledButtonColor: Color?,
+    disabledBorderColor: Color?,
 ) {
+    val currentTextColor = if (enabled) textColor else disabledTextColor ?: textColor.dimmed()
+    // An icon without colors of its own follows the text in both states.
+    val currentIconColor = when {
+        enabled -> iconColor ?: textColor
+        else -> disabledIconColor ?: iconColor?.dimmed() ?: currentTextColor
+    }
     // Icon, spacer and text go into the Button's row content in this order.
     BasicTextButton(
         modifier = modifier,
@@ -161,6 +218,8 @@
         borderColor = borderColor,
         borderWidth = borderWidth,
         onClick = onClick,
+        disabledButtonColor = disabledButtonColor,
+        disabledBorderColor = disabledBorderColor,
     ) {
         // The icon is height / 2 square: 18dp, 22dp or 26dp for the small, medium and large sizes.
         // The 8dp spacer is added only when an icon is present.
@@ -169,7 +228,7 @@
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(height / 2),
-                tint = iconColor ?: textColor,
+                tint = currentIconColor,
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -177,7 +236,7 @@
         // text too long for one line ends in an ellipsis.
         Text(
             text = buttonText,
-            color = textColor,
+            color = currentTextColor,
             fontSize = if (fontSize.isUnspecified) defaultFontSize else fontSize,
             fontWeight = fontWeight ?: FontWeight.Bold,
             maxLines = 1,
